The resource helper can only read the text inside an XML element from a class-path file. Configuration files often carry their values in attributes instead, for example <channel id="7"/>, and today there is no way to read those short of copying the whole parse routine into the caller. Add a way to read a named attribute of the first element with a given tag, from the same kind of file, resolved the same way. It should fail just as quietly as text reading does, giving an empty string. Existing text reads must behave exactly as before.

Today readXmlValue does everything in one method. It opens the stream with context.getClass().getResourceAsStream(strPath), builds a DOM with DocumentBuilderFactory, closes the stream in a finally block and normalizes the document. It then takes the first node from getElementsByTagName(strName) and returns getTextContent() on it. Each failure path returns "": a missing file, a parse failure where document stays null, and a missing tag. The only output is text content, so an attribute on the element is never reachable from outside.

The natural extension is a second public method that takes an extra attribute name and returns that attribute of the same first element. I do not want to duplicate the stream handling and parse block, because the finally-close and the null-document check would then live in two places and drift apart. I will therefore turn the body of readXmlValue into a private helper, findFirstElement, that returns the first matching Node or null. Both public methods will sit on top of it. The helper keeps the stream opening, parsing, closing in finally and normalize call exactly as they are. Only its three exits change: the parse-failure return, the match return and the final fallback. They return null, or the node, instead of a string.

Another option is a flag on readXmlValue to pick text or attribute. I reject it because that would change the signature callers already use. A separate method with its own fourth parameter, strAttr, reads more plainly and leaves the existing call form untouched. readXmlValue itself keeps its name, parameters and return type. It becomes a thin wrapper: it calls the helper, returns "" when the helper gives null, and otherwise returns node.getTextContent(). Its observable behaviour therefore stays the same in every case.

The new readXmlAttribute calls the same helper and checks that the result is an Element. getElementsByTagName only yields elements, so in practice that check just covers null, and the cast is safe. It then returns getAttribute(strAttr). The DOM contract has getAttribute return an empty string when the element has no such attribute. That matches the quiet "" convention of this class without any extra branch. So a missing file, a parse failure, a missing tag and a missing attribute all end in "", and I will state that in the method's Javadoc.

Take an example file with <root><channel id="7">abc</channel></root>. Today readXmlValue(activity, path, "channel") gives "abc", and after the change it still gives "abc". readXmlAttribute(activity, path, "channel", "id") gives "7". With strAttr "name" it gives "", because the element has no name attribute. With strName "missing" both methods give "", because the helper returns null. If the path does not resolve, getResourceAsStream returns null, the helper skips the whole block and returns null, and both methods again give "".

Some edge cases are left as they are. If newDocumentBuilder throws, builder stays null and builder.parse would throw a NullPointerException, exactly as it does now. I am not touching that, since this change is about attribute reading. Only the first matching element counts for attributes too, which matches the existing text semantics. An attribute that is present but empty gives "", which is indistinguishable from an absent one. That is acceptable for this helper's style.

Other places need small updates. Element and Node must be imported from org.w3c.dom next to the existing Document and NodeList imports. The comment on the parse-failure check and the comment on the final fallback currently say they return "". In the helper they return null, so those comments must be corrected. The long comment explaining first-match and getTextContent belongs with the public readXmlValue, where the text is actually extracted. The class header comment should also mention that an attribute of the same element can now be read. The get*Id methods are unaffected, and so is every caller that uses them for layouts, strings, styles and drawables.

A test should pin down several things. For a file with text and an attribute on the same element, readXmlValue must still return the text and readXmlAttribute must return the attribute value. A missing attribute, a missing tag and a non-existent path must each give "". When the tag appears twice with different attributes, the first occurrence must win. The test should also confirm that a malformed file gives "" from both methods rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources by name at runtime. readXmlValue parses an XML file found on the class path
- * and returns the text of the first element with the given tag. The get*Id methods resolve a
+ * and returns the text of the first element with the given tag; readXmlAttribute returns one
+ * attribute of that element instead. The get*Id methods resolve a
  * resource id from its name and type within the app's own package. Lookups that find nothing
  * return an empty string or 0 rather than throwing.
  */
@@ -17,11 +18,42 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ResUtils {
 	public static String readXmlValue(Activity context, String strPath,
+			String strName) {
+		Node node = findFirstElement(context, strPath, strName);
+		// A missing file, a parse failure or a missing tag all give "".
+		if (node == null) {
+			return "";
+		}
+		// Only the first match counts, and getTextContent joins all descendant text; for
+		// example, <channel>abc</channel> with strName "channel" gives "abc".
+		return node.getTextContent();
+	}
+
+	/**
+	 * Reads attribute strAttr of the first element with tag strName in the XML file at strPath,
+	 * which is resolved the same way as in readXmlValue. For example, <channel id="7">abc</channel>
+	 * with strName "channel" and strAttr "id" gives "7". A missing file, a parse failure, a missing
+	 * tag or a missing attribute all give "".
+	 */
+	public static String readXmlAttribute(Activity context, String strPath,
+			String strName, String strAttr) {
+		Node node = findFirstElement(context, strPath, strName);
+		if (!(node instanceof Element)) {
+			return "";
+		}
+		// getAttribute itself returns "" when the element has no such attribute.
+		return ((Element) node).getAttribute(strAttr);
+	}
+
+	// Parses the file and returns the first element with the given tag, or null.
+	private static Node findFirstElement(Activity context, String strPath,
 			String strName) {
 		// The path is resolved relative to the package of the Activity's runtime class unless it
 		// starts with "/".
@@ -51,22 +83,21 @@
 					e.printStackTrace();
 				}
 			}
-			// A parse failure ends here with "".
+			// A parse failure ends here with null.
 			if (document == null) {
-				return "";
+				return null;
 			}
 
 			document.normalize();
 
 			NodeList nodeList = document.getElementsByTagName(strName);
 			if (nodeList != null && nodeList.getLength() > 0) {
-				// Only the first match counts, and getTextContent joins all descendant text; for
-				// example, <channel>abc</channel> with strName "channel" gives "abc".
-				return nodeList.item(0).getTextContent();
+				// Only the first match counts.
+				return nodeList.item(0);
 			}
 		}
-		// A missing file or a missing tag both give "".
-		return "";
+		// A missing file or a missing tag both give null.
+		return null;
 	}
 
 	/**
